In the debloater list, a collapsed app gives no hint of what it holds. Its header shows only the label and package name, so an app with a dozen matched components looks the same as one with none, and opening the latter appears to do nothing.

Every app header should also say how many matched components the app has and what a tap will do: "Show 3 components" while collapsed, "Hide 3 components" while expanded, with a correct singular, and "No components" when nothing matched. The line must follow each tap. Everything else in the item stays as it is.

The header lambda draws exactly two texts, target.getLabel() and target.getPackageName(). Below the header surface, sub items are drawn only when expandedState holds true, and their number comes from target.getTargets().size(). The existing comment there already admits the consequence: collapsed draws the header alone, and an app with no matched components also shows only the header. Those two situations look identical on screen, yet they mean very different things to somebody deciding which app to look into.

The information needed to tell them apart is already within reach. The header lambda captures target, so it can ask for the size of the same list the loop walks, and expandedState is a local it can capture just as the content lambda does. So I add a third text to the header and leave the signature alone. The list screen passes true for expanded and calls the item with its present arguments; that call keeps compiling, and its items simply start with the "Hide" wording.

I considered drawing a placeholder row under an expanded app with no components instead. That solves only half of the problem: a collapsed app would still not say whether opening it is worthwhile. I also considered a bare number beside the package name, but a lone digit does not explain itself and says nothing about the header being something to tap. A short phrase with a verb covers the count and the action together, and it takes a single line. It does make each header one line taller, which I accept.

The wording goes into a small private static method taking a count and the expanded flag. Keeping it apart from the drawing code leaves the header lambda readable and puts the three cases in one place. Zero comes first and ignores the flag, because neither "Show 0 components" nor "Hide 0 components" promises anything a tap can deliver. For any other count the flag selects the verb and a comparison with one selects the noun.

Take an app with three matched components. Today its header reads label and package name whether it is open or closed. With the new line it ends in "Hide 3 components" while expanded, and after a tap in "Show 3 components". An app with an empty target list has the same two header texts today in either state; it now ends in "No components" in both. With exactly one component the collapsed line is "Show 1 component", without the plural ending.

The point that needs care is freshness. The header has to read expandedState.getValue() itself, inside the lambda that draws the text, and not a boolean worked out earlier in the function. A value captured earlier could keep the old verb after a tap, since the flag can change without the surrounding function running again. Reading it where it is shown ties that part of the drawing to the state, just as the condition around the sub items does. The size is read in the header for a similar reason: both the header and the loop then ask the target when they draw, so they should agree.

I leave the tap behaviour alone for empty apps. Tapping one still flips the flag with nothing to reveal, but the header now explains why nothing appears, and blocking the tap would be a separate decision. The new phrases are plain English literals in the code. If the app is translated elsewhere, they probably ought to move to its string resources later, and that still has to be checked. The file comment, the class comment and the remark above the condition all describe the header, so they need to mention the new line too.

A test should pin down the texts for counts of zero, one and three in both states, checking that zero gives the same text either way. It should also draw an item that starts expanded, tap the header, and check that the verb turns from "Hide" to "Show" while the sub items disappear, then tap again and expect both to return. Label and package name should still appear above the summary in their present order.

@@ -1,9 +1,11 @@
 /*
- * Draws one app as a column: a clickable header surface with the app's label and package name, and
- * below it one sub item per matched component in list order, but only while a remembered expanded
- * flag is true. The flag is created once from the expanded argument. After that only header clicks
- * flip it, so a later, different expanded argument does not change it. Switch changes from every
- * sub item go straight to onSwitchClick; the item keeps no other state.
+ * Draws one app as a column: a clickable header surface with the app's label, its package name and
+ * a summary line, and below it one sub item per matched component in list order, but only while a
+ * remembered expanded flag is true. The summary line gives the number of matched components and
+ * says whether a click shows or hides them. The flag is created once from the expanded argument.
+ * After that only header clicks flip it, so a later, different expanded argument does not change
+ * it. Switch changes from every sub item go straight to onSwitchClick; the item keeps no other
+ * state.
  */
 package com.cyvobex.blocker.feature.debloater.impl;
 
@@ -29,10 +31,25 @@
 import unnamed.Updater;
 
 /**
- * One app of the debloater list: a header with its label and package name that collapses or
- * expands it, and, while expanded, its debloatable components.
+ * One app of the debloater list: a header with its label, package name and component count that
+ * collapses or expands it, and, while expanded, its debloatable components.
  */
 public final class DebloatCollapsibleItemKt {
+    /**
+     * Text of the header's summary line for an app with count matched components. It names what a
+     * click on the header does next, so an expanded app offers to hide its components and a
+     * collapsed one to show them.
+     */
+    private static String componentSummary(int count, boolean expanded) {
+        // With nothing to show or hide the text is the same in both states.
+        if (count == 0) {
+            return "No components";
+        }
+        String action = expanded ? "Hide " : "Show ";
+        String noun = count == 1 ? " component" : " components";
+        return action + count + noun;
+    }
+
     /**
      * expanded is the state the item starts in. Bits of defaults: 2 modifier, 4 onSwitchClick, 8
      * onShareClick, 32 onStateChange (the last two are not used by this form).
@@ -63,6 +80,10 @@
             Function3 header = (scope, c, f) -> {
                 TextKt.Text(target.getLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 262142);
                 TextKt.Text(target.getPackageName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 262142);
+                // The state is read here, not captured as a boolean outside, so that the text
+                // follows every click on the header.
+                String summary = componentSummary(target.getTargets().size(), expandedState.getValue());
+                TextKt.Text(summary, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 262142);
                 return Unit.INSTANCE;
             };
             Function2 headerContent = (c, f) -> {
@@ -78,7 +99,8 @@
                 Surfaces.clickableSurface(toggleExpanded, ModifierCompanion.INSTANCE, true, Shapes.RECTANGLE, color, 0L, 0.0f, null,
                         null, headerContent, (Composer) c, 0, 0xA0);
                 // Collapsed draws the header alone. An app with no matched components also shows
-                // only the header, since the loop runs zero times.
+                // only the header, since the loop runs zero times; the header's summary line is
+                // what tells the two apart.
                 if (expandedState.getValue()) {
                     int count = target.getTargets().size();
                     for (int i = 0; i < count; i++) {
